Anyone configuring a CICS connection has to hard-code the gateway port number, because the service contract offers no shared value for the usual gateway listener port. Each caller repeats the same magic number. The contract should publish that standard port under a name callers can use.

The interface splits gateway addressing into `setGatewayName` and `setGatewayPort(int nbr)`. The name has an obvious source: it comes from configuration. The port does not. Its javadoc says only "Sets the gateway port number", with no hint of what a normal value is. Every piece of code that builds a connection by hand therefore writes a bare integer. If one of them gets it wrong, the mistake only shows up when `establishConnection()` fails against the gateway.

The interface already carries a constant, `a_5530N400_`, and interface fields are implicitly public, static and final. A named port constant fits naturally beside it, and every implementor and caller reaches it through `CICSConnectionService`. I considered adding a new abstract method such as a combined gateway setter. That would force a change in every implementor, including `CICSConnection`, which implements `setGatewayPort(int n)` today. A constant changes no method signatures, so existing implementors and callers compile exactly as before. I give it the value 2006, the customary listener port for a CICS client gateway. I spell it out as a plain int in the declaration's style, `static final int`.

Nothing about existing behaviour changes. `getGatewayPort()` still returns whatever the implementor stores. `CICSConnection` still decides its own initial port, and I do not claim that it returns the new constant when nothing is set. For that reason the javadoc of `setGatewayPort` only recommends the constant as the value to pass when a site has no port of its own. It does not describe it as an enforced default.

As an example, a caller that writes `setGatewayPort(2006)` today gets the same stored port as one that writes `setGatewayPort(CICSConnectionService.DEFAULT_GATEWAY_PORT)` afterwards. A trivial test should pin the constant's value to 2006, so that it cannot drift silently. It should also check that setting it through a `CICSConnection` and reading it back with `getGatewayPort()` yields 2006. The name needs to be checked against constants inherited from `CommonCommunicationsService`. A clash would only hide the inherited field, as `a_5530N400_` already does, but it is better avoided.

@@ -15,6 +15,15 @@
    * CICSConnectionService see this declaration.
    */
   static final int a_5530N400_ = 0;
+
+  /**
+   * The customary port number on which a CICS client gateway listens.
+   * Callers that have no site-specific port configured may pass this
+   * value to setGatewayPort instead of repeating the number.
+   *
+   * @see #setGatewayPort(int)
+   */
+  static final int DEFAULT_GATEWAY_PORT = 2006;
 
 
   /**
@@ -109,9 +118,12 @@
 
   /**
    * Sets the gateway port number to be associated with
-   * this service.
+   * this service. When the site uses the customary gateway
+   * listener port, pass DEFAULT_GATEWAY_PORT rather than
+   * a literal number.
    *
    * @param nbr
+   * @see #DEFAULT_GATEWAY_PORT
    * @see com.ibm.dse.services.cics.CICSConnectionService
    */
   public void setGatewayPort(int nbr);
